Creating a membership from a badly configured type fails poorly or does not fail at all. A type with an unrecognized period quietly yields a membership that ends the day it starts, a by-visit type with a negative day count yields one that has already ended, and a missing day count ends in a bare null pointer error. These cases should be refused with a message saying what is wrong with the type. Also, when creation fails for any reason, the service should keep the membership it held before, not a record that was never saved.

The end date of a period membership comes from a switch on the type's period, and that switch has no answer for a word it does not know. The comment above it admits as much: an unrecognized period adds nothing, and the later step back and correction leave the end equal to the start. That is exactly what a "daily" membership gets, so a misconfigured type looks like a valid one-day sale. The customer pays the type's price and nobody is told that the period was never understood.

Take a type whose period is "quarterly" and a start on March 10. Under the present lines no case matches, the calendar stays on March 10, and that becomes the end date. With a default branch that throws, the same input stops with "Unknown membership period: quarterly". A "monthly" start on the 5th still ends on the 4th of the next month, because the four known cases are untouched. Matching stays exact, so "Monthly" with a capital is refused too, where today it silently gets one day.

The by-visit path has a similar gap around its day count. The value goes straight into the calendar arithmetic, so a null count fails on unboxing without a word about the type. A negative count is worse because it succeeds. With -5 days on March 10, the two additions land on March 4, the correction adds a single day, and the membership ends on March 5, already over when it is sold. I refuse both cases, each with its own message, and the negative one quotes the number.

Zero must stay legal. With 0 days the arithmetic goes to yesterday and the correction brings it back to now, so that case is handled on purpose and the lower bound has to be "less than zero", not "less than one". Thirty days from March 10 still gives April 8.

The third weakness is what the service holds after a failure. The membership field is assigned a new record as soon as the transaction body starts, and payments run at the end of that same body. If a payment fails, the comment there says the membership rolls back with it, yet the field still points to the record that was never saved. Callers do read getMembership() for its folio after a sale and look the record up, so a leftover object is misleading. My new refusals would widen that hole, since they also fire after the assignment. I therefore remember the earlier value and put it back in a finally block unless the transaction call returned normally. A finally block covers checked and unchecked failures alike without catching or rewrapping anything.

I considered checking the type before the transaction opens. That would leave the field alone for bad types, but it needs a second list of the known periods that has to be kept in step with the switch, and it does nothing for a failing payment. Throwing where the date is computed keeps one list. Building the record in a local variable and assigning the field at the end is another route, but the date helpers read the type through the field, so their signatures would have to change as well.

I use IllegalArgumentException because the type is an argument of createMembership and the fault lies in its data. It leaves the transaction body the way the null pointer error does today. Whether the transaction runner passes it on untouched or wraps it still has to be checked, as does whether any stored types use a period outside the four known words, since those will now be refused at sale time.

Tests should pin down an unknown period, a null day count and a negative one, each with its message, and zero days still being accepted. One more should create a membership successfully, then attempt another from a bad type on the same service, and assert that getMembership() still returns the first. On a fresh service the same failure should leave it null.

@@ -84,7 +84,12 @@
 
 	public List createMembership(boolean anterior, List<PaymentDetail> list, MembresiaTipo type, Socio client)
 			throws DataAccessException {
-		return TransactionRunner.defaultTemplate.execute(
+		// The field is overwritten while the transaction runs. If it fails, the new record was
+		// never saved, so the membership held before is put back.
+		Membresia earlier = membership;
+		boolean created = false;
+		try {
+			List payments = TransactionRunner.defaultTemplate.execute(
 				manager -> {
 			Date start;
 
@@ -123,7 +128,13 @@
 			// Payments run with the same manager, so they commit or roll back together with the
 			// new membership.
 			return mp.applyWith(manager);
-		});
+			});
+			created = true;
+			return payments;
+		} finally {
+			if (!created)
+				membership = earlier;
+		}
 
 	}
 
@@ -184,8 +195,7 @@
 		 period = membership.getMembresiaTipoId().getTipo();
 
 		 // Example: a monthly start on the 5th ends on the 4th of the next month. An unrecognized
-		 // period adds nothing, so the later step back and correction leave the end equal to the
-		 // start.
+		 // period is refused, because adding nothing would pass it off as a one-day membership.
 		 switch (period) {
 			case "monthly":
 			    c.add(Calendar.MONTH, 1);
@@ -199,6 +209,8 @@
 			case "annual":
 				c.add(Calendar.YEAR, 1);
 				break;
+			default:
+				throw new IllegalArgumentException("Unknown membership period: " + period);
 		 }
 
 		// Menos uno porque se suma el dia de inicio
@@ -225,7 +237,15 @@
 		start = new Date();
 		c = Calendar.getInstance();
 		c.setTime(start);
-		days = membership.getMembresiaTipoId().getDias();
+		// A negative count would give an end date in the past, which the check below does not
+		// repair: it only adds one day.
+		Integer typeDays = membership.getMembresiaTipoId().getDias();
+		if (typeDays == null)
+			throw new IllegalArgumentException("A by visit membership type needs a number of days");
+		if (typeDays < 0)
+			throw new IllegalArgumentException(
+					"A by visit membership type cannot have a negative number of days: " + typeDays);
+		days = typeDays;
 		c.add(Calendar.DAY_OF_YEAR, days);
 		c.add(Calendar.DAY_OF_YEAR, -1);
 		if (c.getTime().before(start))
